The payment tests for the course detail screen don't check enough of what a payment leaves behind. When a balance payment is refused for lack of money, the test stops at the shortage message, so an order wrongly marked as paid would go unnoticed. App payment is tried with only one user and one course. Please make the refused case prove that no order became paid. Also cover app payment by the user whose balance is too low, for the course they were refused, and check that the order is unpaid and belongs to that course. Existing checks must stay.

The balance test logs in as 13800000004, opens course 2, picks the balance option in the pay dialog, confirms in a second dialog and waits for the toast 余额不足. That wait is the last thing it does. It never takes hold of the Store, so what the refusal did to the orders is not examined. The toast says what the user is told, and the test accepts it as proof of what happened.

Those two things can drift apart. Suppose the payment step marks the order as state 2 and only then finds the balance short and answers with the message. With five paid orders beforehand there would be six afterwards, and the present test would still pass, because the toast text is right. With a count of paid orders taken before the payment and compared after the toast, the same run gives 5 expected against 6 found, and the test fails where it should.

The app payment test has a different gap. It opens course 3 as 13800000003 and expects the courseId "3" on the new order. Since that is the only course it tries, an order that always carried "3" whatever screen it came from would satisfy it. It also says nothing about a user who is short of money, and that is the user for whom the app route matters most.

I want both cases to rest on the same idea of a paid order. A comment beside the state assertion already defines it: state 1 is created but unpaid, and a balance-paid order reaches state 2. So I add a small helper, paidOrders, that walks the orders and counts those in state 2. It reads the store through all, size, get and getAsInt, just as the app payment assertions do, so it needs no new import and makes no further assumption about the Store.

The count covers every user and not just the one logged in. I could filter by owner, but I would have to assume which field of an order names its owner, and nothing in these payment assertions shows one. Counting everyone is also stricter: a refused payment that marked somebody else's order as paid would be caught too. The price is that the check relies on nothing else paying orders while the test runs, which is probably true for a stub driven by one test at a time.

A tempting alternative for the refused case is to assert that the total number of orders does not change. I decide against it. The app path shows that an order can exist in state 1 before any money moves, so the balance path may well create an order first and try to pay it second. Leaving an unpaid order after a refusal is probably legitimate, and a test that forbade it would pin down something nobody asked for. The new comment on the balance test says openly that an unpaid order may remain.

For the app payment I turn the body of the existing test into a helper that takes the store and a course id, and let two tests call it. The first keeps its user and course 3. The second logs in as 13800000004 and opens course 2, the same pair the balance test uses. I pick that pair deliberately: the balance test already waits for 立即参加 on that screen, so the course is known to be open to that user. Any other pairing would be a guess about the seeded data.

With course 2 the expected courseId becomes "2", from String.valueOf of the id that was opened. If the stored order said "3", the present test could not tell, while the new case compares "2" with "3" and fails. For course 3 the expected value is still "3", so the existing assertion keeps its meaning. The helper also compares paidOrders before and after, so an app payment that leaves its own order in state 1 but marks an older one as paid is caught as well.

Both payment flows begin alike: find btn_join, wait for its text, click, wait for a showing dialog. A third test would repeat that again, so I gather it into openPayDialog, which returns the dialog. The balance test needs the returned object, because it later waits for a dialog different from pay. The app helper can ignore it, since it goes on to use the latest dialog as before. The wait conditions are carried over word for word.

Order matters in the app helper. The new order is read at index orders, so the size must be taken before the join click. openPayDialog does the clicking, so both counts are taken after the screen is opened and before that call, and the existing comment about the count stays true. If no order were added at all, reading at that index would fail, so the case cannot pass on an old entry.

One thing I still have to check is whether the stub starts fresh for each test. If it keeps its orders, the refused balance payment may leave an unpaid order for course 2, and the server might reuse it when the same user pays by app. The new case would then find no entry at index orders. I expect a clean store per test, but I should run the class with the two cases in both orders before relying on that.

The open method keeps its signature and behaviour. Several fragment tests call CourseItemDetailActivityTest.open with a course id, and they get the same activity as today. The new helpers are private, so nothing outside the class can come to depend on them. I also bring the opening comment up to date, since it speaks of a single app payment and does not say what the refused one must leave behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-course detail screen, opened with a "course_id" int extra. The tests cover its
  * title and section count, and adding then removing a collect record in the stub Store. They also
- * cover a balance payment refused for lack of money, and an app payment that leaves a new order
- * unpaid when the payment app is missing. open is public and static and does not log in.
+ * cover a balance payment refused for lack of money, which must leave no further order paid, and
+ * app payments that leave a new order unpaid when the payment app is missing, also for a user
+ * without enough balance. open is public and static and does not log in.
  */
 package cn.gartebex.yoga.ui.activity.course;
 
@@ -39,6 +40,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseItemDetailActivity.class);
         intent.putExtra("course_id", courseId);
         return Robolectric.buildActivity(CourseItemDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the loaded course can be joined, clicks join and returns the pay dialog once it
+     * is showing.
+     */
+    private static Dialog openPayDialog(CourseItemDetailActivity activity) {
+        Button join = activity.findViewById(R.id.btn_join);
+        TestSupport.waitUntil(() -> "立即参加".contentEquals(join.getText()));
+        join.performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the orders in state 2, the state of a paid order, whichever user they belong to.
+     */
+    private static int paidOrders(Store store) {
+        int paid = 0;
+        for (int i = 0; i < store.all("orders").size(); i++) {
+            if (store.all("orders").get(i).get("state").getAsInt() == 2) {
+                paid++;
+            }
+        }
+        return paid;
     }
 
     @Test
@@ -81,17 +107,15 @@
 
     /**
      * This user cannot cover the price from the balance, so the payment is expected to end in the
-     * server's shortage message shown as a toast.
+     * server's shortage message shown as a toast. An unpaid order may remain after that, but no
+     * order may have become paid.
      */
     @Test
     public void balancePayWithoutEnoughMoneyShowsTheServerMessage() {
+        Store store = TestSupport.server();
         TestSupport.login("13800000004");
-        CourseItemDetailActivity activity = open(2);
-        Button join = activity.findViewById(R.id.btn_join);
-        TestSupport.waitUntil(() -> "立即参加".contentEquals(join.getText()));
-        join.performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        int paid = paidOrders(store);
+        Dialog pay = openPayDialog(open(2));
         ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
         pay.findViewById(R.id.btn_add_data).performClick();
         // Here the wait only needs a different dialog than the pay dialog before its button is
@@ -99,19 +123,37 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != pay);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_data).performClick();
         TestSupport.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(paid, paidOrders(store));
     }
 
     @Test
     public void appPayLeavesTheOrderUnpaid() {
         Store store = TestSupport.server();
         TestSupport.login("13800000003");
-        CourseItemDetailActivity activity = open(3);
-        Button join = activity.findViewById(R.id.btn_join);
-        TestSupport.waitUntil(() -> "立即参加".contentEquals(join.getText()));
+        appPayAddsAnUnpaidOrder(store, 3);
+    }
+
+    /**
+     * The app payment does not draw on the balance, so the user refused above can still order the
+     * same course this way.
+     */
+    @Test
+    public void appPayIsOpenToAUserWithoutEnoughMoney() {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000004");
+        appPayAddsAnUnpaidOrder(store, 2);
+    }
+
+    /**
+     * Submits an app payment for the course and checks that it adds an unpaid order for that
+     * course and turns no order into a paid one.
+     */
+    private static void appPayAddsAnUnpaidOrder(Store store, int courseId) {
+        CourseItemDetailActivity activity = open(courseId);
+        int paid = paidOrders(store);
         // The order count is taken before the click, so the new order is the one at index orders.
         int orders = store.all("orders").size();
-        join.performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openPayDialog(activity);
         // The balance option is not picked, so submitting takes the app-payment path. Here that
         // path ends in a toast asking to install Alipay.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_data).performClick();
@@ -120,6 +162,7 @@
         // State 1 marks the order as created but unpaid, whereas a balance-paid order reaches
         // state 2 in the plan test.
         assertEquals(1, store.all("orders").get(orders).get("state").getAsInt());
-        assertEquals("3", store.all("orders").get(orders).get("courseId").getAsString());
+        assertEquals(String.valueOf(courseId), store.all("orders").get(orders).get("courseId").getAsString());
+        assertEquals(paid, paidOrders(store));
     }
 }
